When this bottom-sheet dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. A caller that passes a null details bean still gets a dialog that shows, and the crash only comes later when the views are filled. The same happens when the dialog has no arguments or is attached as a plain fragment with no dialog. The dialog should reject a null bean as soon as it is created. Missing or wrong arguments and use without a dialog should fail with messages that say what went wrong and how the dialog is meant to be created. This would make crash reports from the many screens that open it readable.

Right now `newInstance` puts whatever bean it receives into a fresh `Bundle` under the key "obj" and returns the fragment. It never checks that bean. `initialize` later calls `getArguments()`, reads the parcelable back into `mBean` and calls `mBean.getListName()` straight away. The comment above that read admits the weakness: a null bean in `newInstance` makes `getListName` throw on the next line. The resulting NullPointerException points at `initialize`. It does not point at the screen that passed the null, and nothing in the trace says the argument was the problem.

There are two more unguarded points. `initialize` dereferences `arguments` without checking whether any arguments were set. That happens if someone builds the fragment with the public constructor instead of `newInstance`. `onCreateView` calls `getDialog().requestWindowFeature(...)` first thing. `getDialog()` is null when the fragment is added as an ordinary fragment rather than shown as a dialog. In all three cases the user gets a crash with no useful message.

The dialog is opened from a long list of activities and fragments. Most pass something like `item.getDetailsBean()` or a `data`/`result` value from a network response. One of those could easily be null. Today that null passes through `newInstance` and `show(...)` without complaint, so a crash report lands in a lifecycle callback with nothing of the caller on the stack. Failing inside `newInstance` puts the caller's own line on the stack. That is the most useful change here.

For `newInstance` I throw an `IllegalArgumentException` when the bean is null, with a message that names the dialog and the bean type. I considered two alternatives. One was to accept the null and show an empty sheet. The other was to dismiss silently in `initialize`. Both would hide a caller bug and give the user a blank or vanishing dialog, which is worse than a clear crash during development. It also matches what happens today: a null bean already crashes, just later and less clearly. No caller that passes a real bean is affected.

For `initialize` I move the argument reading into a small private helper. `initialize` itself then keeps its short shape of reading the bean and then filling the three views. The helper covers three cases. A null `Bundle` gives an `IllegalStateException` that says to create the dialog with `newInstance(InquiryFormGroupDetailsBean)`. If a different parcelable is stored under the key, the generic `getParcelable` return raises a ClassCastException at the assignment. I catch that and rethrow it as an `IllegalStateException` that keeps the cause. A missing bean also gives an `IllegalStateException`. I use IllegalStateException here rather than IllegalArgumentException because by the time `initialize` runs, the fault is in the fragment's state, not in a parameter of this call. The comment about `getListName` throwing on a null becomes false and is replaced by a description of the helper.

The key "obj" is used in two places, so I turn it into a private constant. I keep the same string value, because the system restores arguments saved under that key when it recreates the fragment after a process restart. Changing the value would break restoring state saved by the current build. The constant also lets the missing-bean message name the key it looked under.

For `onCreateView` I fetch `getDialog()` once into a local. If it is null, I throw an `IllegalStateException` saying the fragment must be shown as a dialog. Otherwise I use the local for both `requestWindowFeature` and `getWindow()`. That needs an import of `android.app.Dialog`, which is the type the support `DialogFragment` returns. The rest of the window setup keeps its order and values: zero padding, match-parent width, wrap-content height, bottom gravity, the bottom animation style and the transparent background. I leave `getWindow()` unchecked. A dialog that has been created always has a window, and a guard there would only add noise.

Two examples show the difference. Suppose a screen's response handler calls `InquiryFormGroupInfoDialog.newInstance(result)` with `result` null. Today the bundle stores null, `show(getSupportFragmentManager())` returns normally, and a moment later `initialize` throws a NullPointerException on `mBean.getListName()`. After the change, the call to `newInstance` throws "InquiryFormGroupInfoDialog needs a non-null InquiryFormGroupDetailsBean" from inside the handler itself. Now suppose the dialog is constructed with `new InquiryFormGroupInfoDialog()` and shown. Today `arguments.getParcelable("obj")` throws a NullPointerException on the null `Bundle`. After the change, the message explains that the dialog has no arguments and should be built with `newInstance`.

The normal path is unchanged. A non-null bean goes in under "obj", comes back out, and the name, team name and formatted member count are set as before. The click handler and `getLayoutId` are untouched.

A unit test should pin down three things. `newInstance(null)` throws IllegalArgumentException. `newInstance(bean)` stores that bean in the arguments under "obj". A dialog with no arguments, or with an unrelated parcelable under "obj", fails in `initialize` with IllegalStateException rather than a NullPointerException or a raw ClassCastException. An instrumentation test could also check that adding the fragment without showing it as a dialog gives the new message from `onCreateView`.

@@ -6,6 +6,7 @@
  */
 package com.telbetix.yichen.ui.common;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +26,9 @@
 import com.softgarden.baselibrary.base.BaseDialogFragment;
 
 public class InquiryFormGroupInfoDialog extends BaseDialogFragment {
+    // Argument key for the details bean; the value must stay "obj" so saved arguments still restore.
+    private static final String ARG_BEAN = "obj";
+
     @BindView(R.id.tv_name)
     AppCompatTextView mNameTv;
     @BindView(R.id.tv_content)
@@ -34,17 +38,26 @@
     private InquiryFormGroupDetailsBean mBean;
 
     public static InquiryFormGroupInfoDialog newInstance(InquiryFormGroupDetailsBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "InquiryFormGroupInfoDialog needs a non-null InquiryFormGroupDetailsBean");
+        }
         Bundle bundle = new Bundle();
         InquiryFormGroupInfoDialog fragment = new InquiryFormGroupInfoDialog();
-        bundle.putParcelable("obj", bean);
+        bundle.putParcelable(ARG_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "InquiryFormGroupInfoDialog must be shown as a dialog, not added as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -61,14 +74,32 @@
 
     @Override
     public void initialize() {
-        Bundle arguments = getArguments();
-        // The bean must have been non-null in newInstance; a null here makes getListName on the
-        // next line throw.
-        mBean = arguments.getParcelable("obj");
+        // requireBean fails with a descriptive message when the arguments are missing or wrong.
+        mBean = requireBean();
         mNameTv.setText(mBean.getListName());
         mContentTv.setText(mBean.getTeamName());
         // getString formats the member count into the format_person string resource.
         mPersonNumberTv.setText(getString(R.string.format_person, mBean.getMemberNum()));
+    }
+
+    private InquiryFormGroupDetailsBean requireBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("InquiryFormGroupInfoDialog has no arguments; "
+                    + "create it with newInstance(InquiryFormGroupDetailsBean)");
+        }
+        InquiryFormGroupDetailsBean bean;
+        try {
+            bean = arguments.getParcelable(ARG_BEAN);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("InquiryFormGroupInfoDialog argument \"" + ARG_BEAN
+                    + "\" is not an InquiryFormGroupDetailsBean", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("InquiryFormGroupInfoDialog arguments hold no "
+                    + "InquiryFormGroupDetailsBean under \"" + ARG_BEAN + "\"");
+        }
+        return bean;
     }
 
     @OnClick({R.id.iv_close, R.id.sv_content})
